The drawing-screen tests share static state: the item config, the canvas controller and the menu all outlive each activity. setUp and tearDown reset the brush settings and the facet count, but not the zoom, the moved centre or the second origin. zoomIsClampedToTheScaleRange ends at the smallest scale, and a test that fails partway can leave a moved or nested origin behind. Either one shifts where later touches land and where pixels are read.

Every test should start unzoomed, with no origin moves, whatever ran before it. The leftover-state cases should be checked explicitly.

The header comment says that setUp and tearDown bring the settings and drawing back to a plain eight-fold state, because the config, the controller and the menu are static. plainSettings does part of that. It clears mirrored, constrained, outlined, colorful and nested, restores the colours and widths, and selects 8 in the facets spinner. It does not touch cfg.scale, cfg.center or cfg.offset. Those are exactly the values that the touch and pixel helpers build their coordinates from.

The touch helper sends view coordinates of cfg.center plus the position plus the controller's anchor, with no scale anywhere. That is only right while the view is unzoomed. zoomIsClampedToTheScaleRange ends with cfg.scale at ZOOM_SCALES[0] and never resets it. Only its first clamp is followed by a click on zoomResetButton.

JUnit gives no useful order between test methods. Any test that runs after the clamp test in the same sandbox therefore starts from a zoomed-out canvas. In that state, line(60, 100) probably inks a point that is scaled by the inverse of the zoom rather than at radius 60 to 100. waitFor(() -> ink(80, 0)) then finds white at center.x + 80 and times out. The failure would show up in a test that has nothing to do with zoom.

The origins leak in the same way. originMovesTheCentreUntilReset restores the centre only through its own last lines. If it fails between the tap and the reset, cfg.center stays 50 px left of and 30 px above the middle for every later test.

secondOriginSnapsOnlyNearAGuideRayAndStrokesKeepTheirOwn ends with the second origin at (80, 0) and the multi-origin reset item still visible. tearDown then sets cfg.nested to false by hand. That turns off the flag but leaves the offset and whatever else the screen's own reset would have undone.

The cause is that plainSettings restores only the fields it names, and the shared state has grown past that list. I want plainSettings to undo zoom and both origins the way the screen itself does. Assigning cfg.scale = 1 or copying a saved centre back by hand would be wrong. The activity keeps derived state alongside those fields: the zoom reset button's visibility and text, the reset items in the static menu, the multi-origin spinner and the facets text. Writing the fields directly would leave those out of step.

The tests already show what the screen's resets do, so I can lean on that behaviour. A click on zoomResetButton sets the scale back to 1 and hides the button. The origin-reset item puts cfg.center back to the value it had before the move and hides itself. The multi-origin-reset item clears nested and hides the multi-origin spinner.

The tests also show when those resets apply. action_origin_reset is visible after a move and invisible after a reset. action_multi_origin_reset is visible once a second origin is tapped. So plainSettings can call each menu reset only while its item is visible, and click the zoom reset only when cfg.scale is not 1. That avoids calling a reset in a state where the screen never offers it.

Order inside plainSettings matters. The menu resets have to run before the hand-written field assignments, because those assignments clear cfg.nested. They must also act on the controller's current activity, ac.get(), so that a test that called ac.recreate still resets the screen it left behind. I take that activity once into a local and use it for the resets and the spinner selection. The existing comment about ac.get() moves to that local.

Resetting quietly is not enough to catch the next leak. I add three checks at the end of setUp: the scale is 1 and neither reset item is visible. A future test that leaves new state behind will then fail at the start of the next test, with a clear message, rather than inside some pixel wait.

The touch helper also gets an assertion that cfg.scale is 1, with a short message. Its coordinate mapping leaves zoom out, so a touch while zoomed would silently land somewhere else. The pinch helper dispatches its own events and does not go through touch, so the zoom tests are not affected.

Two tests gain checks at their ends so that they leave a clean state themselves. zoomIsClampedToTheScaleRange now asserts that the first reset click really returns the scale to 1. That matters because the second pinch, from 200 to 10, is meant to start at 1. The test then clicks the reset again after the minimum clamp and asserts scale 1 and a GONE button.

secondOriginSnaps… now resets the second origin through the menu. It asserts that nesting is off and the spinner is gone, and that the first stroke's offset is still (10, 80). That sharpens the point the test already makes about strokes keeping their own PointF.

To pin the reset down directly, I add one test that builds the worst case. It moves the centre by (-50, -30), sets a second origin at (2, 80) and pinches from 50 to 100, reaching scale 2. It then calls plainSettings, just as tearDown would after a failure partway through a test.

After the reset, the test expects the following. The scale is 1 and the zoom button is GONE. cfg.center equals the middle recorded before the move. cfg.nested is false, both reset items are hidden and the multi-origin spinner is GONE. Finally, line(60, 100) must ink both 0 and 45 degrees at radius 80, which shows the strokes are eight-fold about the middle again.

For the clamp test as it stands, the next test starts at ZOOM_SCALES[0] and its ink(80, 0) wait can fail. With the new lines, plainSettings in tearDown finds scale not equal to 1 and clicks the reset. The clamp test also resets at its own end, so the next setUp sees scale 1.

For the moved-centre case, the centre sits at middle plus (-50, -30) until something resets it. Now the visible origin-reset item triggers the screen's reset, and the centre returns to the recorded middle before the next activity is built.

Finally, the file header no longer matches the helpers. Its sentence about setUp and tearDown now also names the zoom and both origins, and the plain state is described as unzoomed and about the middle.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity's drawing screen. They dispatch MotionEvents to the
  * DrawingView, call onOptionsItemSelected with items of the static options menu, and read pixels
  * of the final layer bitmap once waitFor sees them. The item config, canvas controller and menu
- * are static and outlive each activity, so setUp and tearDown bring the settings and drawing back
- * to a plain eight-fold state. Helpers convert positions given relative to the symmetry centre
- * into view coordinates for touches and into bitmap coordinates for pixel checks.
+ * are static and outlive each activity, so setUp and tearDown bring the settings, the zoom, both
+ * origins and the drawing back to a plain, unzoomed eight-fold state about the middle. Helpers
+ * convert positions given relative to the symmetry centre into view coordinates for touches and
+ * into bitmap coordinates for pixel checks.
  */
 package com.aw.mandalaapp;
 
@@ -77,6 +78,10 @@
         // pixel(0, 0) is the centre pixel of the final layer; white there means the reset drawing
         // has been composed.
         waitFor(() -> dv.axesDrawn && pixel(0, 0) == Color.WHITE);
+        // Zoom or origins left by an earlier test would shift every touch and pixel read below.
+        assertEquals("leftover zoom", 1f, cfg.scale, 0.001f);
+        assertFalse("leftover origin", item(R.id.action_origin_reset).isVisible());
+        assertFalse("leftover second origin", item(R.id.action_multi_origin_reset).isVisible());
     }
 
     @After
@@ -88,15 +93,26 @@
     }
 
     private void plainSettings() {
+        // ac.get() gives the controller's current activity, also after a recreate.
+        MainActivity act = ac.get();
+        // A moved centre, a second origin or a zoom stays in the static config, so each is undone
+        // the way the screen undoes it, before nested is cleared by hand below. The reset items
+        // are visible exactly while there is something to reset.
+        if (item(R.id.action_origin_reset).isVisible()) {
+            act.onOptionsItemSelected(item(R.id.action_origin_reset));
+        }
+        if (item(R.id.action_multi_origin_reset).isVisible()) {
+            act.onOptionsItemSelected(item(R.id.action_multi_origin_reset));
+        }
+        if (cfg.scale != 1f) act.zoomResetButton.performClick();
         cfg.mirrored = cfg.constrained = cfg.outlined = cfg.colorful = cfg.nested = false;
         cfg.brushColors = new int[]{Color.BLACK};
         cfg.borderColor = Color.BLACK;
         cfg.width = 10;
         cfg.totalWidth = 14;
         cfg.backgroundColor = Color.WHITE;
-        // ac.get() gives the controller's current activity, also after a recreate; choosing 8
-        // through the spinner sets cfg.segments, as the facets test shows.
-        select(ac.get().facetsSpinner, "8");
+        // Choosing 8 through the spinner sets cfg.segments, as the facets test shows.
+        select(act.facetsSpinner, "8");
     }
 
     @Test
@@ -370,6 +386,11 @@
         // (10, 80).
         assertNotSame(cfg.offset, first.offset);
         assertEquals(new PointF(10, 80), first.offset);
+        // Resetting the second origin ends the nesting but leaves the stroke's own offset alone.
+        a.onOptionsItemSelected(item(R.id.action_multi_origin_reset));
+        assertFalse(cfg.nested);
+        assertEquals(View.GONE, a.multiOriginSpinner.getVisibility());
+        assertEquals(new PointF(10, 80), first.offset);
     }
 
     @Test
@@ -404,9 +425,38 @@
         pinch(20, 400);
         assertEquals(ItemConfig.ZOOM_SCALES[ItemConfig.ZOOM_SCALES.length - 1], cfg.scale, 0.001f);
         a.zoomResetButton.performClick();
+        assertEquals(1f, cfg.scale, 0.001f);
         // A pinch from 200 to 10 asks for 0.05 and stops at the first entry.
         pinch(200, 10);
         assertEquals(ItemConfig.ZOOM_SCALES[0], cfg.scale, 0.001f);
+        // The reset button brings even the smallest scale back to 1 and hides itself.
+        a.zoomResetButton.performClick();
+        assertEquals(1f, cfg.scale, 0.001f);
+        assertEquals(View.GONE, a.zoomResetButton.getVisibility());
+    }
+
+    @Test
+    public void leftoverZoomAndOriginsAreClearedForTheNextTest() {
+        PointF middle = new PointF(cfg.center.x, cfg.center.y);
+        a.onOptionsItemSelected(item(R.id.action_origin));
+        tap(-50, -30);
+        a.onOptionsItemSelected(item(R.id.action_multi_origin));
+        tap(2, 80);
+        assertTrue(cfg.nested);
+        pinch(50, 100);
+        assertEquals(2f, cfg.scale, 0.001f);
+        // What tearDown does after a test that fails before its own resets.
+        plainSettings();
+        assertEquals(1f, cfg.scale, 0.001f);
+        assertEquals(View.GONE, a.zoomResetButton.getVisibility());
+        assertEquals(middle, cfg.center);
+        assertFalse(cfg.nested);
+        assertFalse(item(R.id.action_origin_reset).isVisible());
+        assertFalse(item(R.id.action_multi_origin_reset).isVisible());
+        assertEquals(View.GONE, a.multiOriginSpinner.getVisibility());
+        // A stroke lands eight-fold about the middle again.
+        line(60, 100);
+        waitFor(() -> ink(80, 0) && ink(80, 45));
     }
 
     // === helpers ===
@@ -425,6 +475,8 @@
 
     /** A touch at (x, y) from the centre, in canvas pixels. */
     private void touch(int action, float x, float y) {
+        // The mapping below leaves zoom out, so a touch only lands where the test means at scale 1.
+        assertEquals("touch assumes no zoom", 1f, cfg.scale, 0.001f);
         PointF anchor = MainActivity.canvasController.anchor;
         long now = SystemClock.uptimeMillis();
         // View coordinates are the canvas centre plus the position plus the controller's anchor.
